The count and unit picker cannot tell its caller which unit was chosen. Scrolling the unit wheel reports nothing, and OK gives either the count alone or count and unit glued into one string that the caller must take apart again. The only value lookup searches the counts, so a saved unit cannot be found with it. Callers should be able to receive count and unit as two values, when either wheel settles and on OK, read them at any time, and preselect both by value, with unknown values leaving a wheel where it is. Existing listeners and lookups must behave as they do now.

The popup has two wheels, but only one of them takes part in reporting. The constructor registers the popup as scroll listener on wheelView alone, and its own comment says the unit wheel is read only when OK is pressed. A caller that wants to react while the user is choosing therefore hears about counts and never about units.

On OK the situation is only half better. OnSelected receives the count text, and onOkClick receives the count text with the unit text appended directly. With count "2" and unit "mg" the first gets "2" and the second gets "2mg". Nobody receives the unit by itself, although the handler has both values in hand just before it joins them.

Taking the joined string apart is not safe in general. Count "1" with unit "0.5mg" and count "10.5" with unit "mg" both arrive as "10.5mg", and nothing in the callback tells them apart. A caller can guess by splitting after the last digit, but that rule belongs to its particular lists. The picker knows the boundary exactly, so it is the right place to hand the two parts over.

The opposite direction has the same gap. getPosition searches adpterstrs, the count list, and nothing does the same for units. DoctorAdviseActivity passes its current unit through getPosition and hands the result to setCurrentUnitItem. With counts "1", "2" and "10" and units "盒" and "片", getPosition("片") is -1 even though the unit sits at index 1, so the unit wheel is probably not moved by that call.

I do not want to repair this by changing what existing members return. Having getPosition fall back to the unit list would make its result ambiguous as soon as a text occurs in both lists, and it would alter what present callers get. Putting a separator into the onOkClick string would break anyone who displays that string or already splits it. So the old routes keep their values, and the separate values get a route of their own.

Widening OnSelectedListener is not an option either. It is a public interface with a single method, so a second method would stop every class that implements it from compiling, and calling OnSelected for unit scrolls would deliver a unit where a count is expected. A new interface, OnCountUnitListener, avoids both. It has one method for a wheel that has settled and one for OK, because a preview and a final choice usually deserve different treatment.

For the unit wheel I could register the popup itself a second time and compare the wheel argument inside onScrollingFinished. That works here, but the method is public, and a subclass that overrides it would suddenly be called with unit wheels as well. A small separate OnWheelScrollListener on wheelViewUnit keeps onScrollingFinished a count-only callback. Its comment needs rewording, since the reason the value is always a count is now that the unit wheel has a listener of its own.

Both scroll paths end in one private method, notifyCountUnitScrolled, which does nothing unless the new listener is set. An existing caller therefore sees no additional callback and no additional read of the wheels. For the count wheel the old OnSelected call still comes first, with the value from getTextItem as before, and the pair follows it.

The text of the chosen row is needed in several places now, so I introduce getCurrentCount and getCurrentUnit, which use the same adapter and current item expressions the OK handler spells out today. The OK handler then reads through them: OnSelected still gets "2", onOkClick still gets "2mg", and the new onCountUnitPicked gets "2" and "mg". The order stays OnSelected, then onOkClick, then the new call, and dismiss still runs last. Making the two accessors public also lets a caller ask for the choice without holding any listener.

For the lookup I move the body of getPosition into a private findPosition that takes the list, and let getUnitPosition pass adpterunits. The rules come along unchanged: an empty or null value gives 0, a missing list gives -1, and otherwise indexOf decides. In the example above getPosition("片") remains -1 while getUnitPosition("片") gives 1.

Preselecting is what the lookups are mostly for, so setCurrentCountUnit takes the two texts and does both steps. It moves a wheel only when the index is not negative. With count "10" and unit "片" the wheels go to rows 2 and 1. With count "7", which is not in the list, the count wheel stays where it is and the unit wheel still moves. An empty text selects the first row, following the rule the lookup already has. I leave setCurrentCountItem and setCurrentUnitItem without such a check, because they pass an index straight through today.

A few edge cases deserve attention. If both wheels are turning at once, the first to settle reports the other wheel's current row at that moment, and a second report follows when the other one settles, so the last report is the right one. Reading the current texts before setAdapter has run probably fails on a missing adapter, just as the expressions in the OK handler would, and I state that order in the comment rather than invent a value. Whether setCurrentItem itself fires a scroll callback depends on WheelView; it probably does not for a direct jump, but that still has to be checked.

I considered one more convenience, a show variant that takes the new listener. There is already a show that takes an anchor and an OkListener, so a second two-argument overload would make a call with a literal null ambiguous and stop it compiling. A plain setter, setOnCountUnitListener, costs the caller one more line and carries no such risk.

A test should fill the picker with counts "1", "2", "10" and units "盒", "片", select "2" and "片" by value, and press OK with all three listeners set: OnSelected gets "2", onOkClick gets "2片", and the new listener gets "2" and "片". It should also finish a scroll on the unit wheel and check that the new listener is called while OnSelected is not. Finally it should pin getPosition("片") at -1, getUnitPosition("片") at 1, and an unknown text leaving its wheel on the row it had.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two wheels side by side, one for a count and one for a unit, plus a
  * description line and Cancel/OK. setAdapter fills both wheels and keeps both lists, which
- * getPosition and setshowText use to turn values into indices. Only the count wheel reports
- * scrolls, so the OnSelectedListener receives the count alone, both when a scroll settles and on
- * OK; the OkListener instead receives count and unit joined into one string. Releasing a touch
- * above the count wheel, Cancel or OK closes the popup.
+ * getPosition, getUnitPosition and setshowText use to turn values into indices. The
+ * OnSelectedListener receives the count alone, both when the count wheel settles and on OK; the
+ * OkListener receives count and unit joined into one string; the OnCountUnitListener receives
+ * them as two values, both when either wheel settles and on OK. Releasing a touch above the count
+ * wheel, Cancel or OK closes the popup.
  */
 package com.welletix.widget.wheel;
 
@@ -49,8 +50,18 @@
 		wheelView = (WheelView) contentView.findViewById(R.id.wv_single_select);
 		wheelViewUnit = (WheelView) contentView.findViewById(R.id.wv_single_select_count);
 		wheelView.setShouldIgnoreLongStr(false);
-		// Only the count wheel is listened to; the unit wheel is read only when OK is pressed.
 		wheelView.addScrollingListener(this);
+		// The unit wheel has its own listener, so onScrollingFinished is called for counts only.
+		wheelViewUnit.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				notifyCountUnitScrolled();
+			}
+		});
 		tvDes = (TextView) contentView.findViewById(R.id.tv_des);
 		mRltBtnContainer = (RelativeLayout) contentView.findViewById(R.id.rlt_btn_container);
 		mRltBtnContainer.setVisibility(View.VISIBLE);
@@ -67,17 +78,17 @@
 			@Override
 			public void onClick(View v) {
 				// OnSelected gets the count only; onOkClick gets the count text followed directly
-				// by the unit text with no separator, e.g. "2" and "mg" give "2mg".
+				// by the unit text with no separator, e.g. "2" and "mg" give "2mg";
+				// onCountUnitPicked gets the two texts apart.
 				if (listener != null) {
-					listener.OnSelected(SelectPerCountView.this, wheelView.getAdapter().getItem(
-							wheelView.getCurrentItem()));
+					listener.OnSelected(SelectPerCountView.this, getCurrentCount());
 				}
 				if (okListener != null) {
-					okListener.onOkClick(
-							SelectPerCountView.this,
-							wheelView.getAdapter().getItem(
-									wheelView.getCurrentItem())+wheelViewUnit.getAdapter().getItem(
-											wheelViewUnit.getCurrentItem()));
+					okListener.onOkClick(SelectPerCountView.this, getCurrentCount()+getCurrentUnit());
+				}
+				if (countUnitListener != null) {
+					countUnitListener.onCountUnitPicked(
+							SelectPerCountView.this, getCurrentCount(), getCurrentUnit());
 				}
 				dismiss();
 			}
@@ -146,13 +157,35 @@
 	 * otherwise the first matching index or -1.
 	 */
 	public int getPosition(String value){
+		return findPosition(adpterstrs, value);
+	}
+	
+	/**
+	 * Searches the unit list only, with the same results for empty and unknown values as
+	 * getPosition.
+	 */
+	public int getUnitPosition(String value){
+		return findPosition(adpterunits, value);
+	}
+	
+	/** The text of the chosen count row; setAdapter must run first. */
+	public String getCurrentCount() {
+		return wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+	}
+	
+	/** The text of the chosen unit row; setAdapter must run first. */
+	public String getCurrentUnit() {
+		return wheelViewUnit.getAdapter().getItem(wheelViewUnit.getCurrentItem());
+	}
+	
+	private int findPosition(ArrayList<String> list, String value){
 		if(TextUtils.isEmpty(value)){
 			return 0;
 		}else{
-			if(adpterstrs==null){
+			if(list==null){
 				return -1;
 			}else{
-				return adpterstrs.indexOf(value);
+				return list.indexOf(value);
 			}
 		}
 	} 
@@ -173,9 +206,16 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		if (listener != null) {
-			// Only the count wheel is registered, so this value is always a count.
+			// The unit wheel reports to a listener of its own, so this value is always a count.
 			String value = wheel.getTextItem(wheel.getCurrentItem());
 			listener.OnSelected(SelectPerCountView.this, value);
+		}
+		notifyCountUnitScrolled();
+	}
+
+	private void notifyCountUnitScrolled() {
+		if (countUnitListener != null) {
+			countUnitListener.onCountUnitScrolled(this, getCurrentCount(), getCurrentUnit());
 		}
 	}
 
@@ -196,6 +236,21 @@
 	public void setCurrentUnitItem(int index) {
 		wheelViewUnit.setCurrentItem(index);
 	}
+	
+	/**
+	 * Selects both rows by their texts, so setAdapter must run first. A text that is not in its
+	 * list leaves that wheel where it is; an empty one selects the first row.
+	 */
+	public void setCurrentCountUnit(String count, String unit) {
+		int countIndex = getPosition(count);
+		if (countIndex >= 0) {
+			wheelView.setCurrentItem(countIndex);
+		}
+		int unitIndex = getUnitPosition(unit);
+		if (unitIndex >= 0) {
+			wheelViewUnit.setCurrentItem(unitIndex);
+		}
+	}
 
 	public void setCyclic(boolean enabled){
 		// Only the count wheel becomes cyclic; the unit wheel keeps its setting.
@@ -230,6 +285,23 @@
 
 	public interface OnSelectedListener {
 		void OnSelected(SelectPerCountView picker, String value);
+	}
+	
+	private OnCountUnitListener countUnitListener;
+	
+	public void setOnCountUnitListener(OnCountUnitListener countUnitListener) {
+		this.countUnitListener = countUnitListener;
+	}
+	
+	/**
+	 * Receives count and unit as two separate texts.
+	 */
+	public interface OnCountUnitListener {
+		/** Either wheel has settled; the popup is still open. */
+		void onCountUnitScrolled(SelectPerCountView picker, String count, String unit);
+		
+		/** OK was pressed; the popup closes after this call. */
+		void onCountUnitPicked(SelectPerCountView picker, String count, String unit);
 	}
 	
 	/**
